When a vehicle's availability check has failed, its card shows a failure text with a warning symbol. The first rotation of the info text then replaces that failure text with an empty string, or with the name or return info of the location the card showed before, while the warning symbol stays. The card also never says where the vehicle stands. Such a card should rotate through the failure text, its own location name and the return info, starting with the failure text. The symbol should always match the text shown. Cards of available vehicles should look and rotate as they do today.

The info text has two sources of truth at the moment. `feedReturnInfos` fills `textSwitcherContent`, resets `currentTextSwitcherIndex` to 0 and shows the first entry. `feedReturnInfosNonAvailable` does none of that. It writes the failure text straight into `text_vehicle_info`, clears `station_symbol` and gives it the warning background. The rotation knows nothing about that failure text, because `updateTextSwitcher` only looks at the array and the index.

Take a fresh card that is fed with `isAvailable` false. `textSwitcherContent` still holds its initial single empty string and the index is 0. One call to `updateTextSwitcher` computes (0 + 1) % 1, which is 0, and `onAnimationRepeat` then writes the empty string. The failure text fades out and nothing comes back, so only the warning symbol is left to explain the state of the vehicle.

A reused card is worse. Suppose it last showed an available vehicle at "Main Station" with the return info "Return here", and the index is 0. It is then fed with an unavailable vehicle at "Harbour". The array still holds the two old texts, so the next swap moves the index to 1 and shows "Return here" beside the warning symbol. The swap after that shows "Main Station", which is the wrong place for this vehicle. `RentalObjectAdapter` both feeds these cards and calls `updateTextSwitcher`, so a reused card probably does reach this state.

The smallest fix would be to let the unavailable path store the failure text as the only entry. That stops the stale text, but each swap would then fade the same sentence out and back in, and the card would still not name the location. The `ILocation` is already at hand in `feed`, and a failed check says nothing against the location's name or its return info. I therefore want the unavailable card to rotate through three entries: the failure text, the name and the return info.

That raises the question of the symbol. Today it is set once per feed, which works only while every text on the card shares it. With three entries, the warning belongs to the failure text, while the "F", "Q" or "S" on black belongs to the name and the return info. So the symbol has to become part of what rotates. I add a small private `StationSymbol` that holds the symbol's text and background, and a list of these that runs parallel to the texts.

A single list of entries holding both text and symbol would be tidier on its own. However, `textSwitcherContent` is `internal`, so other code in the module may use it as an array of strings, and I prefer to leave its name and type alone. The price is two collections that must match, and I limit that by filling them next to each other in the two feed functions. The symbol list starts empty and is read with `getOrNull`. A swap before the first feed therefore still leaves the symbol untouched, as it does now.

Writing the text and symbol to the views moves into one function, `showCurrentInfo`. It is used at the midpoint of the fade and, through `showFirstInfo`, right after each feed. `showFirstInfo` also sets the index to 0. This matters for the unavailable path, which currently leaves the old index in place: once both paths reset it, an index left over from a three-entry card can never point past the end of a two-entry array.

The midpoint of the fade is the right moment to exchange the text, because the text view is fully transparent there. The symbol view is not faded today, so exchanging the warning for an "S" at that moment would be a visible jump. I give the symbol its own fade, built by the same `createSwitchAnimation` and therefore with the same duration, single repeat and reverse mode. A second `AlphaAnimation` object is safer than starting one object on two views, since the object carries running state and a listener that should report each swap only once.

The symbol should fade only when it really changes. `updateTextSwitcher` compares the symbol before and after the index moves and starts the second fade only if they differ. On an available card both entries share one symbol, so it stays steady as it does today. On an unavailable card the symbol fades from index 0 to 1 and from 2 back to 0, but not from 1 to 2. Making `StationSymbol` a data class lets this comparison go by content.

With the new lines, the "Harbour" vehicle starts with the failure text and the warning symbol at index 0. The first swap gives index 1, so the card shows "Harbour" with the location's own letter on black. The second gives index 2 and the return info with the same letter. The third computes (2 + 1) % 3, which is 0, and the failure text returns with its warning. An available vehicle still goes 0, 1, 0 over its name and return info.

Callers need no change. `updateTextSwitcher` keeps its signature, and its callback still runs from `onAnimationEnd` of the text fade, so whatever a caller schedules there continues at the same pace. The first text after a feed is also the same as today in both cases. A screen that feeds a card but never rotates its text, as `ConfirmBookingActivity` probably does, keeps showing just the failure text and the warning.

A card can be fed again while a fade is still running. The midpoint then writes the entry at the current index, and that is the first entry of the new vehicle, which is already shown. Text and symbol come from the same index, so they cannot drift apart. I leave the running fade and its callback alone, because cancelling them on a feed could change when a caller gets to start its next swap.

Two things are worth checking by hand. The symbol view now changes between a letter and an empty text with a drawable background while the card is on screen, so its size in the layout should be fixed; otherwise the text beside it could shift during the fade. The unavailable path also resolves `returnInfoRes` now, which only the available path does today. The location is passed in independently of `isAvailable`, so that resource should be just as valid there.

A test should feed an unavailable vehicle and expect the failure text, an empty symbol text and index 0. It should then run three swaps and expect the name, the return info and the failure text again, each with its symbol. A second case should feed an available vehicle first and an unavailable one at another location afterwards, and assert that no text of the first location ever appears. A third should feed them in the opposite order after two swaps, when the index is 2, and expect the new location's name at index 0. For available vehicles it is enough to pin the order 0, 1, 0, the unchanged symbol and one callback per swap.

@@ -7,7 +7,8 @@
  * it and hands it to Picasso. Expanded state is not kept in a field but read from whether the
  * extra panel is attached, so expand and collapse only add or remove that panel and rotate the
  * indicator. Callers wire the action buttons through the listener setters and drive the info text
- * by calling updateTextSwitcher repeatedly.
+ * by calling updateTextSwitcher repeatedly. Every info text carries the symbol shown next to it, so
+ * a card whose availability check failed rotates between the warning and its location.
  */
 package de.fenvonia.flinkster.bottomsheet
 
@@ -89,19 +90,16 @@
      */
     private val shortAnimationTime by lazy { context.resources.getInteger(android.R.integer.config_shortAnimTime) }
     /**
-     * Fades the info text out and back in exactly once: repeatCount 1 with REVERSE plays alpha 1
-     * to 0, then 0 to 1, so if the long duration were 400 ms the whole swap would take 800 ms.
+     * Fades the info text out and back in once per swap. Its listener exchanges the text and the
+     * symbol at the midpoint and reports the end of the swap.
      */
     private val textSwitcherAnimation by lazy {
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            repeatCount = 1
-            repeatMode = AlphaAnimation.REVERSE
+        createSwitchAnimation().apply {
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationRepeat(animation: Animation?) {
-                    // The repeat fires at the fully transparent midpoint, so the text changes
+                    // The repeat fires at the fully transparent midpoint, so the entry changes
                     // while it is invisible; updateTextSwitcher has already advanced the index.
-                    findViewById<TextView>(R.id.text_vehicle_info).text = textSwitcherContent[currentTextSwitcherIndex]
+                    showCurrentInfo()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -114,6 +112,13 @@
     }
 
     /**
+     * Fades the station symbol in step with the info text. It is a separate object because an
+     * animation carries its own running state, and it needs no listener because
+     * textSwitcherAnimation already exchanges the symbol.
+     */
+    private val symbolSwitcherAnimation by lazy { createSwitchAnimation() }
+
+    /**
      * One receiver is reused for every image request, so clearImageLoad can unregister whichever
      * request is pending.
      */
@@ -130,7 +135,8 @@
     private var currentImageUrl: String? = null
 
     /**
-     * Index into textSwitcherContent of the text now shown; feedReturnInfos resets it to 0.
+     * Index into textSwitcherContent and textSwitcherSymbols of the entry now shown; every feed
+     * resets it to 0.
      */
     internal var currentTextSwitcherIndex = 0
     internal var textSwitcherFinishedCallback: (() -> Unit)? = null
@@ -139,6 +145,11 @@
      * feed.
      */
     internal var textSwitcherContent = arrayOf("")
+    /**
+     * The symbol for each entry of textSwitcherContent, at the same index. Both are always filled
+     * together; before the first feed the list is empty and the symbol view is left alone.
+     */
+    private var textSwitcherSymbols = emptyList<StationSymbol>()
 
     init {
         // Inflates the main layout into this view; the findViewById calls below and elsewhere
@@ -162,6 +173,12 @@
      * after an earlier object showed the electric icon.
      */
     private val defaultGasTypeDrawable = findViewById<ImageView>(R.id.image_gas_type).drawable
+
+    /**
+     * What the symbol view shows next to an info text: a letter, which may be empty, and a
+     * background resource. Equality by content tells updateTextSwitcher whether the symbol changes.
+     */
+    private data class StationSymbol(val text: String, val background: Int)
 
     /**
      * Handles the broadcast reply to the vehicle request that loadImage starts.
@@ -313,6 +330,8 @@
     }
 
     /**
+     * @param isAvailable false puts the failure text and the warning symbol in front of the
+     * location's own info texts
      * @param priceString price text shown instead of the time price, or null
      */
     fun feed(flinksterRentalPoint: ILocation, fro: FlinksterRentalObject, isAvailable: Boolean, priceString: String?) {
@@ -397,12 +416,12 @@
             findViewById<TextView>(R.id.text_smartphone_lock).visibility = View.GONE
         }
 
-        // Available objects get the rotating name and return-info text; unavailable ones get a
-        // fixed failure text and a warning symbol.
+        // Both cases rotate the location name and the return info; unavailable objects start with
+        // a failure text and a warning symbol.
         if (isAvailable) {
             feedReturnInfos(flinksterRentalPoint)
         } else {
-            feedReturnInfosNonAvailable()
+            feedReturnInfosNonAvailable(flinksterRentalPoint)
         }
 
         // The fill level is shown only when it is neither empty nor "0". The icon becomes the
@@ -534,14 +553,26 @@
 
     fun setOnBodyClick(clickListener: View.OnClickListener) = findViewById<LinearLayout>(R.id.layout_body).setOnClickListener(clickListener)
 
+    /**
+     * Swaps to the next info text and calls onAnimationFinished when the fade is over. The symbol
+     * fades along only if the next text has a different one.
+     */
     fun updateTextSwitcher(onAnimationFinished: () -> Unit) {
-        // Advances the index before animating, so with two entries it goes 0, 1, 0; the new text
-        // appears at the animation's repeat point.
+        val previousSymbol = textSwitcherSymbols.getOrNull(currentTextSwitcherIndex)
+        // Advances the index before animating, so with two entries it goes 0, 1, 0 and with three
+        // 0, 1, 2, 0; the new entry appears at the animation's repeat point.
         currentTextSwitcherIndex = (currentTextSwitcherIndex + 1) % textSwitcherContent.size
+        val nextSymbol = textSwitcherSymbols.getOrNull(currentTextSwitcherIndex)
+
         textSwitcherFinishedCallback = onAnimationFinished
         // Resetting lets the same animation object be started again after it has ended.
         textSwitcherAnimation.reset()
         findViewById<TextView>(R.id.text_vehicle_info).startAnimation(textSwitcherAnimation)
+
+        if (nextSymbol != previousSymbol) {
+            symbolSwitcherAnimation.reset()
+            findViewById<TextView>(R.id.station_symbol).startAnimation(symbolSwitcherAnimation)
+        }
     }
 
     fun setOnRouteClickListener(listener: View.OnClickListener, routeLabel: RouteLabel) {
@@ -563,29 +594,75 @@
         // returnInfoRes is a string resource id that the location supplies.
         val returnInfoText = context.getString(flinksterRentalPoint.returnInfoRes)
 
+        val stationSymbol = stationSymbolFor(flinksterRentalPoint)
+
         // Two entries, the location name and then its return info, which updateTextSwitcher
-        // alternates between.
+        // alternates between; both share one symbol, so the symbol never fades.
         textSwitcherContent = arrayOf(flinksterRentalPoint.name, returnInfoText)
-        // Operation areas show "F", parking areas "Q" and any other type "S", on a black
-        // background.
-        findViewById<TextView>(R.id.station_symbol).text = when (flinksterRentalPoint.areaType) {
+        textSwitcherSymbols = listOf(stationSymbol, stationSymbol)
+
+        showFirstInfo()
+    }
+
+    private fun feedReturnInfosNonAvailable(flinksterRentalPoint: ILocation) {
+        val failureText = context.getString(R.string.check_availability_failed)
+        val locationReturnInfo = context.getString(flinksterRentalPoint.returnInfoRes)
+        // The warning has no letter, only a drawable as its background.
+        val warningSymbol = StationSymbol("", R.drawable.ic_warning_64dp_black)
+        val stationSymbol = stationSymbolFor(flinksterRentalPoint)
+
+        // Three entries: the failure comes first, so it is what a card shows that is never
+        // rotated; the location's own texts follow with the location's symbol.
+        textSwitcherContent = arrayOf(failureText, flinksterRentalPoint.name, locationReturnInfo)
+        textSwitcherSymbols = listOf(warningSymbol, stationSymbol, stationSymbol)
+
+        showFirstInfo()
+    }
+
+    /**
+     * Operation areas show "F", parking areas "Q" and any other type "S", on a black background.
+     */
+    private fun stationSymbolFor(flinksterRentalPoint: ILocation): StationSymbol {
+        val letter = when (flinksterRentalPoint.areaType) {
             AreaType.OPERATION_AREA -> "F"
             AreaType.PARKING_AREA -> "Q"
             else -> "S"
         }
-        findViewById<TextView>(R.id.station_symbol).setBackgroundResource(R.color.text_black)
-
-        // Starting at 0 shows the name first and keeps an index left from an earlier feed inside
-        // the new array.
+        return StationSymbol(letter, R.color.text_black)
+    }
+
+    /**
+     * Starting at 0 shows the first entry of the new content and keeps an index left from an
+     * earlier feed inside the new array.
+     */
+    private fun showFirstInfo() {
         currentTextSwitcherIndex = 0
+        showCurrentInfo()
+    }
+
+    /**
+     * Writes the text and the symbol at the current index to their views, so the two always belong
+     * together.
+     */
+    private fun showCurrentInfo() {
         findViewById<TextView>(R.id.text_vehicle_info).text = textSwitcherContent[currentTextSwitcherIndex]
-    }
-
-    private fun feedReturnInfosNonAvailable() {
-        // Shows a fixed failure text; the symbol is cleared and its background becomes a warning
-        // drawable, which feedReturnInfos later replaces with the black color.
-        findViewById<TextView>(R.id.text_vehicle_info).text = context.getString(R.string.check_availability_failed)
-        findViewById<TextView>(R.id.station_symbol).text = ""
-        findViewById<TextView>(R.id.station_symbol).setBackgroundResource(R.drawable.ic_warning_64dp_black)
+
+        val symbol = textSwitcherSymbols.getOrNull(currentTextSwitcherIndex)
+        if (symbol != null) {
+            findViewById<TextView>(R.id.station_symbol).text = symbol.text
+            findViewById<TextView>(R.id.station_symbol).setBackgroundResource(symbol.background)
+        }
+    }
+
+    /**
+     * Fades out and back in exactly once: repeatCount 1 with REVERSE plays alpha 1 to 0, then 0 to
+     * 1, so if the long duration were 400 ms the whole swap would take 800 ms.
+     */
+    private fun createSwitchAnimation(): AlphaAnimation {
+        return AlphaAnimation(1.0f, 0.0f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            repeatCount = 1
+            repeatMode = AlphaAnimation.REVERSE
+        }
     }
 }
